The product carousel section takes its title from the caller, but its header always shows the recommended-products icon and subtitle. A section that holds any other set of products therefore carries a line of text and a picture that describe something else. Screens that use the section should be able to supply their own subtitle, show no subtitle at all, and choose a different icon. The same choices should be available to code that draws the header by itself. All existing calls must keep compiling and must look exactly as they do now.

`productsSection` is written as a general section. It receives `products`, `title`, `currency` and `sourceName` from its caller, so nothing in these parameters ties it to one kind of list. The header it draws is less general. `sectionHeader` accepts only a title, the `showBackButton` flag and a callback, and it decides everything else by itself.

The cause sits in two expressions. The header's `Image` always loads `DrawableIds.recommendedSkusIcon`, and the second `Text` always reads `ResourceIdTable.recommendedSkusSubtitle`. Neither depends on a parameter, so a caller that changes the title still gets the recommended-products icon and subtitle beside it. The only way around this today is to write a separate header, which would duplicate the layout for the sake of two values.

Take a section with the title "Top deals" and a caller that wants "Ends tonight" beneath it. Under the present lines the title changes, but the line below is still whatever the recommended-products resource holds, because there is no argument through which the other text could travel. With the new parameters, the caller passes "Ends tonight" as `subtitle` to `productsSection`, which hands it to the header, and the `Text` draws that string. If the caller also passes its own drawable id as `iconId`, `painterResource` loads that one instead.

The second example is the same section with a null `subtitle`. Today there is no way to express this. Under the new lines the null check skips the second `Text` entirely, so the column holds only the title. I prefer leaving the element out to drawing an empty string, because an empty `Text` still occupies a line of height and would leave a visible gap under the title.

That makes null and the empty string two different requests. A null `subtitle` removes the line, while an empty one is still drawn as an empty line. I keep the condition to a plain null check, because it is easy to state in the KDoc and does not reinterpret text that a caller supplies. A caller whose subtitle may be blank can convert it to null before passing it on.

I do not give the icon the same null treatment. The `Image` carries its own padding modifier, so removing it would also change the spacing at the start of the row, and the text column would then need a different inset. That is a layout decision of its own, and choosing another icon does not require it. `iconId` is therefore a plain `Int`, and the header always has an icon. The image keeps its null content description, since a replacement icon is just as decorative as the present one.

The signature of `sectionHeader` needs some care. Its last parameter is a function, and `productsSection` passes it as a trailing lambda. If I put new optional parameters after the callback, that trailing lambda syntax would no longer bind to `onComponentShowAllClicked`. If I put them before the callback, a call that passes the callback as the third positional argument would stop compiling. Either choice could break code elsewhere that probably draws this header directly.

An overload avoids both problems. The existing three-parameter function keeps its signature and its default callback, and it forwards to the new one with the recommended-products subtitle and icon. The new function requires `subtitle` and `iconId`, so a call with the old argument list cannot match it, and the compiler has no ambiguity to resolve. The forwarding call names `subtitle` and `iconId`, so it selects the new overload and does not recurse into itself.

For `productsSection` the situation is simpler, because its last parameter is the Boolean `showBackButton`. I can append `subtitle` and `iconId` after it with default values, and both positional and named calls keep their meaning. The default for `subtitle` is a `stringResource` call, which is allowed there because default arguments of a composable function are evaluated in a composable context. It also means that an omitted subtitle is still resolved from resources, as it is now. An omitted argument gives the recommended-products text, whereas an explicit null hides the line, and the KDoc has to state that difference.

The default pair now stands in two places, the short `sectionHeader` and the parameter list of `productsSection`. I considered wrapping both values in a small class to hold them once, but that would add a type for callers to learn in exchange for two short expressions. I also considered letting `productsSection` choose between the two overloads, but that would need a branch and would blur the meaning of null. Two optional parameters are easier to read at the call site.

The rest of the header's appearance is not part of this need. A supplied subtitle goes through the same `Text` with the same colour, font size and font family, a maximum of one line and an ellipsis on overflow. A long custom subtitle is therefore cut off in the same way as a long resource string. The show-all lambda is still passed to the header as before, so the item built from `componentId` does not change. The early return for a null `listener` also stays, which means that a custom subtitle or icon has no effect when there is no listener.

A Compose UI test should pin down the compatibility first. Calling `sectionHeader` with only a title and a flag should show the recommended-products subtitle, and `productsSection` without the new arguments should show it too. Next, a section given "Ends tonight" should display that text and not the resource string, and a section given a null `subtitle` should display the title and no node with the resource string. One more case should tap the round button on a section with a custom subtitle and check that `onShowAllClicked` still runs, because that lambda now passes through the new overload. The icon has no content description, so checking a replacement probably needs a screenshot comparison.

@@ -53,12 +53,34 @@
 import typography.AppFonts
 
 /**
- * Renders an icon, a one-line title with a one-line subtitle beneath it, and, when
- * `showBackButton` is true, a trailing round button that invokes `onComponentShowAllClicked`.
+ * Renders the header with the recommended-products icon and subtitle. Use the overload that takes
+ * `subtitle` and `iconId` to choose other ones.
  */
 @Composable
 fun sectionHeader(
     title: String?,
+    showBackButton: Boolean,
+    onComponentShowAllClicked: () -> Unit = {}
+) {
+    sectionHeader(
+        title = title,
+        subtitle = stringResource(id = ResourceIdTable.recommendedSkusSubtitle),
+        iconId = DrawableIds.recommendedSkusIcon,
+        showBackButton = showBackButton,
+        onComponentShowAllClicked = onComponentShowAllClicked
+    )
+}
+
+/**
+ * Renders the icon `iconId`, a one-line title with a one-line subtitle beneath it, and, when
+ * `showBackButton` is true, a trailing round button that invokes `onComponentShowAllClicked`.
+ * A null `subtitle` leaves the subtitle line out.
+ */
+@Composable
+fun sectionHeader(
+    title: String?,
+    subtitle: String?,
+    iconId: Int,
     showBackButton: Boolean,
     onComponentShowAllClicked: () -> Unit = {}
 ) {
@@ -70,7 +92,7 @@
         // A null content description marks the icon as decorative, so accessibility services skip
         // it.
         Image(
-            painter = painterResource(id = DrawableIds.recommendedSkusIcon),
+            painter = painterResource(id = iconId),
             contentDescription = null,
 
             modifier = Modifier.padding(
@@ -113,19 +135,23 @@
                 )
 
 
-            Text(
-                text = stringResource(id = ResourceIdTable.recommendedSkusSubtitle),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = TextStyle(
-                    color = colorResource(id = ColorRes2.w),
-                    fontSize = dimensionResource(id = DimenRes.q).value.sp,
-
-                    fontFamily = AppFonts.primaryFontFamily
+            // A null subtitle is skipped instead of drawn as an empty line, so it leaves no gap
+            // under the title.
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = TextStyle(
+                        color = colorResource(id = ColorRes2.w),
+                        fontSize = dimensionResource(id = DimenRes.q).value.sp,
+
+                        fontFamily = AppFonts.primaryFontFamily
+
+                    )
 
                 )
-
-            )
+            }
         }
 
         // Without this flag the row has only the icon and texts, and the show-all callback is
@@ -183,6 +209,9 @@
 /**
  * Returns early and draws nothing when `listener` is null, because the adapter needs a non-null
  * listener.
+ *
+ * `subtitle` and `iconId` set the header's second line and its icon. When they are omitted, the
+ * header shows the recommended-products ones. An explicit null `subtitle` hides the second line.
  */
 @Composable
 fun productsSection(
@@ -190,7 +219,9 @@
     onComponentItemClicked: (HomeItem.RecommendedMarketPlaceSkusItem) -> Unit,
     products: List<Product> , title: String?, currency: String,
     listener: ProductCartInteractionListener?, showBackInStock: Boolean = false,
-    componentId: Int?, sourceName: String, showBackButton: Boolean
+    componentId: Int?, sourceName: String, showBackButton: Boolean,
+    subtitle: String? = stringResource(id = ResourceIdTable.recommendedSkusSubtitle),
+    iconId: Int = DrawableIds.recommendedSkusIcon
 ) {
     // The elvis return exits the composable before any adapter or layout is created.
     listener?: return
@@ -227,7 +258,12 @@
     ) {
         // The trailing lambda is the show-all handler. It wraps `componentId`, which may be null,
         // into a `RecommendedMarketPlaceSkusItem` before passing it up.
-        sectionHeader(title, showBackButton ) {
+        sectionHeader(
+            title = title,
+            subtitle = subtitle,
+            iconId = iconId,
+            showBackButton = showBackButton
+        ) {
             onShowAllClicked(HomeItem.RecommendedMarketPlaceSkusItem(componentId))
         }
 
